When several accidents are recorded at exactly the same coordinates, tapping the marker only ever shows the first one, so the others cannot be read anywhere on the map. Let the user step through every accident at that point by tapping the info window, with the title showing which of how many is on display. The window should close after the last one. Points with a single accident should behave as they do now.

handleMarkerClick walks the current list, compares the marker's latitude and longitude with each item by exact equality, fills the two text views from the first match and breaks. Anything later in the list at the same point is therefore never displayed, whichever of the overlapping markers is tapped, since all of them carry the same position. handleInfoWindowClick offers no way out either: it only hides the window. For a traffic map this matters, because a severe accident can sit behind a minor one at the same junction and stay unreadable.

I want the window itself to be the way forward. A tap on the marker starts at the first accident for that point, and a tap on the window moves to the next, hiding it once there is none left. One helper, showAccident, takes the marker and an index, collects all matches, writes the texts and reports whether such an accident exists. Both handlers then share the matching rule. The current index lives in a small field. Because the info window is probably drawn as an image of the shared view, changing the text is not enough, so I call showInfoWindow again after a step.

I considered tying each accident to its own marker, for instance through the marker's tag. That would give each marker the right details, but the user would still have to hit the right one in a stack of pins at one spot, with nothing saying that more exist. Joining all the names and times in one window is also possible, but it depends on how the layout copes with several lines, which I would have to check. Stepping keeps the layout as it is, and a counter in the title tells the user there is more to see.

Take two accidents at one point, "Minor A" and "Major B". Under the present lines a marker tap shows "Minor A" and a window tap hides it. With the new lines the marker tap shows "Minor A (1/2)", the window tap shows "Major B (2/2)" with its own time, and another window tap hides it. For a lone "Minor A" the title stays "Minor A" without a counter, and the first window tap hides the window as today.

The matches are computed afresh on every tap, so if the list has become shorter in between, the next index simply finds nothing and the window closes. A marker without any match leaves the texts untouched, as now. A missing name combined with a counter must not print the word null, hence orEmpty in that branch. The comment on markerViewtitle names handleMarkerClick as the writer and has to follow the move. Tests should pin the two-accident sequence including the final hide, a fresh marker tap returning to the first accident, and the unchanged title and close for a single accident.

@@ -43,10 +43,15 @@
     private var accidentNotificationViewModel: AccidentNotificationViewModel? = null
 
     /**
-     * Title view inside the single inflated info-window layout; handleMarkerClick writes it before
+     * Title view inside the single inflated info-window layout; showAccident writes it before
      * the window is drawn, so all markers share one view.
      */
     private var markerViewtitle: TextView? = null
+
+    /**
+     * Index of the accident in the info window, counted among those at the tapped point.
+     */
+    private var shownAccidentIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,23 +156,29 @@
     }
 
     override fun handleMarkerClick(marker: Marker) {
-        val accidents = accidentNotificationViewModel?.mutableAccidentPlaces?.value
-        if (accidents != null) {
-            for (item in accidents) {
-                // Matches on exact double equality of the coordinates; the first match wins, so
-                // two accidents at one point show the first one's details.
-                if (marker.position.latitude == item.latitude && marker.position.longitude == item.longitude) {
-                    markerViewDetail.text = item.accidentTime
-                    markerViewtitle?.text = item.accidentName
-                    break
-                }
-            }
-        }
-    }
-
+        showAccident(marker, 0)
+    }
+
+    // Fills the info window with the accident at the given index among those at the marker's
+    // point; returns false and leaves the window's texts alone when there is no such accident.
+    private fun showAccident(marker: Marker, index: Int): Boolean {
+        // Matches on exact double equality of the coordinates.
+        val accidents = accidentNotificationViewModel?.mutableAccidentPlaces?.value.orEmpty().filter {
+            marker.position.latitude == it.latitude && marker.position.longitude == it.longitude
+        }
+        val item = accidents.getOrNull(index) ?: return false
+        shownAccidentIndex = index
+        markerViewDetail.text = item.accidentTime
+        markerViewtitle?.text =
+                if (accidents.size > 1) "${item.accidentName.orEmpty()} (${index + 1}/${accidents.size})"
+                else item.accidentName
+        return true
+    }
 
     override fun handleInfoWindowClick(marker: Marker) {
-        marker.hideInfoWindow()
+        // Steps to the next accident at this point and closes the window after the last one.
+        // Showing the window again makes the map redraw it with the new texts.
+        if (showAccident(marker, shownAccidentIndex + 1)) marker.showInfoWindow() else marker.hideInfoWindow()
     }
 
     protected fun addMarkers(filtered: List<AccidentNotificationResponseModel.AccidentModel>) {
